When the scale generator is rebuilt after a configuration change such as rotating the device, the chosen scale type, starting note and clef come back, but the chosen mode jumps back to the first mode of the scale. A user who was looking at the third mode of a pentatonic scale suddenly sees, and hears, a different scale. The mode should survive the rebuild like the other choices. Picking a different scale should still start again from its first mode. Nothing else about what is drawn or played should change.

Today onCreateView fills the type spinner and then immediately calls fillModeSpinner. At that moment the type spinner still sits on position 0, so the mode list is built for the first scale. Only later does the framework put back the saved spinner selections, probably including the type position and the mode position. When the type spinner then reports its selection, the onItemSelected listener calls fillModeSpinner unconditionally. That sets a new adapter on modeSpinner, and a Spinner given a new adapter goes back to position 0. Whatever mode position had been restored is thrown away. The type, base note and clef spinners are never refilled, which is why only the mode is lost.

The listener's blanket refill is correct for its main purpose. When the user picks a different scale, the mode list has to be rebuilt for it. The flaw is that it also fires for the first selection event after the view is built, when the list already matches the selected scale. There is also a second problem. The mode list is built for scale 0 before the saved type is known, so a saved mode position would be applied to the wrong list.

I will fix both sides. First, I record in fillModeSpinner which type position the mode adapter was built for. The type listener then refills only when the reported position differs from that one. Second, I save the type and mode positions in onSaveInstanceState. In onCreateView, when a saved bundle is present, I select the saved type before fillModeSpinner runs. After it runs, I select the saved mode. Both selections use the non-animated setSelection, the same way the base note is already selected. The final updateNotation(false) at the end of onCreateView then draws the restored mode straight away, so currentPitches already matches what is shown before any selection event runs.

There is an alternative: leave the type listener alone and re-apply a remembered mode after each refill. I reject it. It would keep the mode across deliberate scale changes too, which is not wanted, and the clamp in updateNotation would quietly turn a mode 6 into the last of five modes. Skipping the refill when the scale has not actually changed is narrower, and it keeps the present behaviour that a new scale starts at its first mode.

The bundle values are checked before use. The saved type must lie between 0 and scales.size() minus 1. The saved mode must lie between 0 and modeSpinner.getCount() minus 1. For a scale without modes the count is 1, the single "N/A" placeholder, so a saved 0 is harmless. onSaveInstanceState can probably run before any view exists, so it only writes the positions when typeSpinner has been set. onNothingSelected keeps refilling as before.

Here is an example. The user picks the fifth entry, majorPentatonic at type position 4, and its third mode at position 2, then rotates the device. With the present lines, the mode adapter is first built for major. The restored type 4 then triggers a refill, and the spinner shows "1. " plus the first mode's name. With the new lines, type 4 is selected before fillModeSpinner, and mode 2 is then selected on the matching list. When the type listener later reports position 4, that equals the recorded position, so there is no refill. The spinner shows "3. " plus the third mode's name, and playback sounds that mode.

On a fresh start nothing changes. There is no bundle, the type stays at 0, the modes are built for 0, and the first type event reports 0, so the refill is skipped. The result is the same mode 0 the old refill produced, with one fewer adapter swap. When the user later picks, say, harmonicMinor at position 2, 2 differs from the recorded 0, so the list is rebuilt and starts at its first mode exactly as now.

A test should pin down two cases. In the first, the fragment is recreated with a bundle holding type 4 and mode 2; the mode spinner should read position 2 and currentPitches should equal that mode's notes from the restored base pitch. In the second, selecting a new type after the restore should still reset the mode to 0, and a scale without modes should still leave the mode spinner disabled.

@@ -122,6 +122,13 @@
      * playCurrentNotes checks it.
      */
     private List<Pitch> currentPitches;
+    /**
+     * Type spinner position the mode spinner's adapter was last built for; -1 before the first fill.
+     */
+    private int modesScalePosition = -1;
+
+    private static final String STATE_TYPE_POSITION = "scaleTypePosition";
+    private static final String STATE_MODE_POSITION = "scaleModePosition";
 
     /**
      * Returns null when the selected scale has no entry in Scales.modesByScale; both callers treat
@@ -165,6 +172,8 @@
 
     private void fillModeSpinner() {
         List<Scale> modes = getModes();
+        // Remembered so the type listener can tell a real scale change from a repeated selection.
+        modesScalePosition = typeSpinner.getSelectedItemPosition();
 
         // Without modes the spinner still gets one placeholder item and is disabled, while
         // updateNotation falls back to drawing the scale itself.
@@ -269,15 +278,32 @@
         // through getModes.
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_small, titles);
         typeSpinner.setAdapter(adapter);
+        // After a configuration change, select the saved scale before the modes are listed, so the
+        // mode adapter matches it and the saved mode position can be applied.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (savedType >= 0 && savedType < scales.size()) {
+                typeSpinner.setSelection(savedType, false);
+            }
+        }
         fillModeSpinner();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE_POSITION, 0);
+            if (savedMode >= 0 && savedMode < modeSpinner.getCount()) {
+                modeSpinner.setSelection(savedMode, false);
+            }
+        }
         fillClefSpinner();
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The mode list is refilled first, so updateNotation reads the modes of the newly
-                // chosen scale.
-                fillModeSpinner();
+                // Only a different scale refills the mode list, so updateNotation reads the modes of
+                // the newly chosen scale; refilling for the scale already listed would reset the
+                // mode to the first one.
+                if (position != modesScalePosition) {
+                    fillModeSpinner();
+                }
                 updateNotation(true);
             }
 
@@ -343,6 +369,17 @@
         Analytics.getInstance(getContext()).logScreenView("LibraryScaleGeneratorFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode spinner is refilled whenever the scale is set, so both positions are kept here
+        // and applied in order when the view is rebuilt.
+        if (typeSpinner != null && modeSpinner != null) {
+            outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_MODE_POSITION, modeSpinner.getSelectedItemPosition());
+        }
+    }
+
     private Scale getSelectedScale() {
         return scales.get(typeSpinner.getSelectedItemPosition());
     }
